The statement tests check group totals and balances but barely look at the category children. Nothing pins down which categories the deposits and payments groups list, so a Savings category leaking into the Checking statement would go unnoticed. Only a payment category is ever opened. Switching back from all accounts to the current account is never tried. Neither is a month with no entries. The suite should cover all of these, and should share the repeated steps of opening a category, so future statement changes are caught by more than the sums.

The class seeds a small, fully known data set. Last month Checking gets a 50 Gift deposit. This month Checking gets a 100 Salary deposit and two Food payments of 30 and 10, and Savings gets a 5 Fees payment. Against that data the tests assert group values and balance texts. They check 100 and 40 for the current account, 45 and 105.00 for all accounts, and 50 for the deposits of last month. About the children they say very little. There is one label check, that the first payment child is "Food". There is one size check, that last month's payments have no children. There is one dialog count, from opening the first payment category.

That leaves real blind spots. A single `get(0).getLabel()` check does not prove that Fees is absent from the Checking statement. A statement that wrongly mixed Savings into the current account would still have Food first and would still pass. The same goes for the deposits group: no test says that Salary is the only deposit category this month, or that last month's only deposit category is Gift. The all-accounts case checks the 45 total but never that both Food and Fees appear as categories.

The interactions are thin too. Only a payment child is ever clicked, so the deposits side of the child click is untested. The spinner is only ever moved from the current account to position 0. Nothing checks that choosing the current account again brings its statement back, which is the path that would catch stale state left behind by the all-accounts load. Nothing checks a month in which no entry falls at all.

I want a way to compare a group's categories as a whole, not one child at a time. Since `getChildList()` is used with `size()` and `get(i).getLabel()`, it is a List of objects with a label. I add a small `labels(int position)` helper that walks the child list and gathers the labels into a `List<String>`. It only calls what the file already calls. It also spares me from naming the child type, which nothing in these lines names. Tests can then write `assertEquals(Arrays.asList("Food"), labels(1))`. That check fails if an extra category appears, unlike the existing index-0 check.

I keep that existing check in place and add the list checks beside it, so nothing already asserted gets weaker. For all accounts I do not assume an order between Food and Fees. How the adapter sorts children probably depends on the category list or on the values, and I do not want to pin that down here. So that test asserts the size is 2 and that the list contains each label.

Opening a category takes four steps: expand a group, click a flat position, idle, and read the list size of the newest dialog. The existing test does these inline, and I now need them twice. I move them into an `openCategory(group, flatPosition)` helper that returns the count. The existing test then calls it with group 1 and position 2. Its comment on flat positions and its expected count of 2 for the two Food entries stay as they are, so that check is unchanged.

The flat-position arithmetic for the new deposit test follows the same reasoning as the existing comment. Only group 0 is expanded, so the rows are the deposits header at 0, its single Salary child at 1, and the payments header at 2. Clicking position 1 should open the Salary transactions, and exactly one seeded entry carries that category. So the expected count is 1.

For the spinner round trip I avoid guessing the current account's position. The existing test's `setSelection(0)` changes the totals, so the current account is not at position 0. I read `getSelectedItemPosition()` before switching and restore that value afterwards. That works whatever order the spinner lists the accounts in. In between I assert 45 for the payments, which the existing test already establishes, so I know the switch really happened. After switching back, the values should again be the Checking ones: payments 40, payment categories exactly Food, and an ending balance containing "110.00".

For the empty month I press the left arrow twice from the current account. That lands on the month before last, where no seeded entry falls. The Gift deposit is on the 15th of last month and everything else is this month. Both groups should then have no children, and I expect their values to be 0. A group's value seems to be the sum of its children, so an empty group should total 0. I leave out any balance text check for that month. A `contains("0.00")` check would also match "50.00" and so would prove nothing, and I do not want to guess the exact formatting of the start balance.

Here is how this plays out in two cases. Under the current lines, suppose the current-account statement wrongly included the Savings Fees entry as a second payment category. If Food still came first, `assertEquals("Food", group(1).getChildList().get(0).getLabel())` would pass, but the payments total would become 45 rather than 40. So only the sum would catch it, and only if the value leaked too. With the new lines, `labels(1)` would be Food and Fees against an expected list of just Food, and the test fails on the category itself. In the second case, suppose last month's deposit group showed the Gift entry under a wrong or empty label. Today the 50 total still passes. With the new `Arrays.asList("Gift")` check it does not.

The only new dependencies are from the standard library: `ArrayList`, `Arrays` and `List`. I add their imports next to the existing `java.util` ones in alphabetical order. The helpers sit beside `group` and `text`, and they follow the file's style of Javadoc-commented private helpers and two-line conditionals without braces.

No production behaviour changes. The existing tests keep every assertion they make today. The new tests are confined to what the seeded data fully determines. I keep the comments in the tests stating the arithmetic, as the file already does, so each expected number can be traced back to the entries in `setUp`.

@@ -30,7 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +95,29 @@
                 .getExpandableListAdapter().getGroup(position);
     }
 
+    /**
+     * The labels of a group's category children, in the order the statement lists them.
+     */
+    private List<String> labels(int position) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < group(position).getChildList().size(); i++)
+            labels.add(group(position).getChildList().get(i).getLabel());
+        return labels;
+    }
+
+    /**
+     * Expands a group, clicks the row at a flat position and gives the size of the list in the
+     * dialog that opens.
+     */
+    private int openCategory(int group, int flatPosition) {
+        ExpandableListView list = activity.findViewById(R.id.expandableListStatements);
+        list.expandGroup(group);
+        list.performItemClick(null, flatPosition, 0);
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return dialog.getListView().getAdapter().getCount();
+    }
+
     @Test
     public void currentMonthOfTheCurrentAccountByCategory() {
         // Checking this month: deposits of 100, and payments of 40 from the two Food entries; the
@@ -99,6 +125,9 @@
         assertEquals(100f, group(0).getValue(), 0.001);
         assertEquals(40f, group(1).getValue(), 0.001);
         assertEquals("Food", group(1).getChildList().get(0).getLabel());
+        // Salary is the only deposit category, and the Savings Fees entry stays out of Checking.
+        assertEquals(Arrays.asList("Salary"), labels(0));
+        assertEquals(Arrays.asList("Food"), labels(1));
         assertTrue(text(R.id.startBalance).contains("50.00"));
         assertTrue(text(R.id.endingBalance).contains("110.00"));
     }
@@ -108,6 +137,10 @@
         ((Spinner) activity.findViewById(R.id.spinnerStatements)).setSelection(0);
         idle();
         assertEquals(45f, group(1).getValue(), 0.001);
+        // Food comes from Checking and Fees from Savings.
+        assertEquals(2, labels(1).size());
+        assertTrue(labels(1).contains("Food"));
+        assertTrue(labels(1).contains("Fees"));
         assertTrue(text(R.id.endingBalance).contains("105.00"));
 
         // The left arrow shows last month: only the 50 Gift deposit and no payment categories; the
@@ -115,6 +148,7 @@
         activity.findViewById(R.id.leftArrow).performClick();
         idle();
         assertEquals(50f, group(0).getValue(), 0.001);
+        assertEquals(Arrays.asList("Gift"), labels(0));
         assertEquals(0, group(1).getChildList().size());
         activity.findViewById(R.id.rightArrow).performClick();
         idle();
@@ -122,14 +156,45 @@
     }
 
     @Test
+    public void returningFromAllAccountsShowsTheCurrentAccountAgain() {
+        Spinner spinner = activity.findViewById(R.id.spinnerStatements);
+        int current = spinner.getSelectedItemPosition();
+        spinner.setSelection(0);
+        idle();
+        assertEquals(45f, group(1).getValue(), 0.001);
+
+        // Choosing the current account again brings back the Checking statement only.
+        spinner.setSelection(current);
+        idle();
+        assertEquals(40f, group(1).getValue(), 0.001);
+        assertEquals(Arrays.asList("Food"), labels(1));
+        assertTrue(text(R.id.endingBalance).contains("110.00"));
+    }
+
+    @Test
+    public void aMonthWithoutEntriesHasNoCategories() {
+        // Two months back comes before the Gift deposit, so nothing falls in that month.
+        activity.findViewById(R.id.leftArrow).performClick();
+        idle();
+        activity.findViewById(R.id.leftArrow).performClick();
+        idle();
+        assertEquals(0f, group(0).getValue(), 0.001);
+        assertEquals(0f, group(1).getValue(), 0.001);
+        assertEquals(0, group(0).getChildList().size());
+        assertEquals(0, group(1).getChildList().size());
+    }
+
+    @Test
     public void aCategoryOpensItsTransactions() {
-        ExpandableListView list = activity.findViewById(R.id.expandableListStatements);
-        list.expandGroup(1);
         // Flat positions: deposits 0, payments 1, its first category 2.
-        list.performItemClick(null, 2, 0);
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The Food category holds two transactions, -30 and -10.
-        assertEquals(2, dialog.getListView().getAdapter().getCount());
+        assertEquals(2, openCategory(1, 2));
+    }
+
+    @Test
+    public void aDepositCategoryOpensItsTransactions() {
+        // Flat positions: deposits 0, its Salary category 1, payments 2.
+        // The Salary category holds the one 100 deposit.
+        assertEquals(1, openCategory(0, 1));
     }
 }
